The persisted log task throws out of `run()` whenever it gets a level index outside the level table. That exception probably takes down the background thread that runs it, and the message is lost. When the persisted config has no log record store, the message is also dropped without any trace.

Both cases should keep or at least report the message instead of failing silently or by exception.

The task works out a level character by indexing straight into "01VDIWEA?" with `this.index`. That string has nine characters, so any index below 0 or above 8 makes `charAt` throw a `StringIndexOutOfBoundsException`. Nothing in `run()` catches it. The exception escapes the `Runnable`, and on most executors that means a stack trace and a dead or replaced worker thread. It happens after the process marker and client version are already filled in, but before anything reaches the preferences, so the message that was meant to be kept never arrives. A wrong index is a caller bug, but the whole point of this task is to preserve error information, and losing the message over one bad character is the wrong trade.

The table already ends with '?', which reads as the "unknown level" slot. So the natural fallback is to store '?' as the level character when the index is out of range, and to write one line to the system log naming the bad index. That keeps the stored line layout exactly as it is today: digit, level character, marker, version, ':' and message. '?' is a character the stored format can already contain, so nothing reading the preferences sees anything new.

I prefer this over clamping the index or mapping it to 'E'. Clamping or 'E' would silently turn a bug into a plausible-looking but wrong level.

The second gap is the `if ((store != null))` block. When `persisted.logRecordStore` is null, the code builds and truncates the line and then does nothing with it. The `else` branch for an uninitialized config at least writes "Persisted config not initialized. Not logging error/warn" to the system log. The store-missing case deserves the same treatment. I add an `else` that uses `Log.println(Log.ERROR, this.owner.getTag(), ...)` to say the store is unavailable, with the level and the already built, at most 1024-character line. That way the content reaches logcat even though it cannot be persisted. The existing uninitialized-config message stays as it is.

Two examples, assuming the marker is 'C' and the version is 74029. With index 9, today `charAt(9)` throws and nothing is stored. With the change, a system log line reads "Invalid log level index 9, storing as '?'", and the stored line starts "2?C74029:". With index 5 and a null store, today nothing happens at all. With the change, the system log gets "Log record store not available. Not logging W message: 2WC74029:" followed by the formatted text.

Valid indices 0 to 8 with a present store behave exactly as before: same characters, same reservoir counting, same writes.

A test should cover three things. First, index -1 and index 9 both store a line whose second character is '?' and do not throw. Second, a null store leaves the preferences untouched and does not throw. Third, index 2 still stores 'V'.

@@ -81,8 +81,17 @@
 			}
 
 			final byte prefix = 2;
-			// The index picks one character of the string, e.g. index 2 gives 'V'.
-			final char level = ("01VDIWEA?").charAt(this.index);
+			// The index picks one character of the string, e.g. index 2 gives 'V'. An index outside
+			// the string is stored as '?' instead of throwing and losing the message.
+			final String levels = "01VDIWEA?";
+			final char level;
+			if ((this.index >= 0) && (this.index < levels.length())) {
+				level = levels.charAt(this.index);
+			}
+			else {
+				level = '?';
+				Log.println(Log.ERROR, this.owner.getTag(), "Invalid log level index " + this.index + ", storing as '?'");
+			}
 			// Line layout: the digit 2, the level character, the process marker, the version, then
 			// ':' and the formatted message.
 			final StringBuilder builder = (new StringBuilder()).append(prefix).append(level).append(this.owner.processMarker).append(this.owner.clientVersion);
@@ -133,6 +142,11 @@
 					writeEditor.apply();
 				}
 			}
+			else {
+				// Without a store the line cannot be persisted, so it goes to the system log
+				// instead of being dropped silently.
+				Log.println(Log.ERROR, this.owner.getTag(), "Log record store not available. Not logging " + level + " message: " + messageToStore);
+			}
 
 		}
 		else {
